An identity type carries a list of dining days, each with a status, plus the next dining day as a separate text. Today the class offers no way to ask about that list. A screen wanting the status of a given date, the entry behind the next dining day, or all days in a certain status has to walk the list itself and handle an unset list. Please let callers ask the identity type these three questions directly. A date that is not in the list must be distinguishable from a day whose status is 0. Existing accessors and stored values must stay as they are.

The class describes itself as plain stored fields, with a days list that is stored and returned by reference and is null until set. Next to it sits next_day, a string whose own comment says nothing ensures it matches an entry in that list. So the data for "is the next dining day open, and with what status" is all here, but the link between the two pieces is left for every caller to make. That is the gap I want to close: the type owns both halves and should be able to join them.

The cost of leaving it out falls on callers. To get from next_day to a status, code has to fetch the list, check it for null, loop, compare strings, and then decide what to do when nothing matches. That last step is the easy one to get wrong, because status is a bare int: a caller that starts from 0 and overwrites it on a match cannot tell "status 0" from "no such day". PDAOrderFoodVM keeps one of these beans in a nullable field, so it already has one absence to deal with before it even reaches the list.

I settle on three questions: the entry for a date, the entry for next_day, and the entries that have a given status. For the first two I return the DaysBean itself rather than its int. Null then means "not listed" and a returned entry means "listed, with whatever status it has", which avoids inventing a sentinel number. Returning an int with a fallback argument would also work, but it pushes the choice of a safe fallback onto callers, and the status code is documented as unchecked, so I have no value I could call safe.

The status query takes the code as a parameter for the same reason. It would be tempting to offer something like "open days", but nothing in this class says which number means open, and guessing would bake a meaning into the bean that the server may not share. The caller knows which code it wants; the bean only does the filtering.

Take a list with "2024-05-06" at status 1 and "2024-05-07" at status 0, and next_day set to "2024-05-07". At present the bean can only hand out the string, and finding the status is the caller's work. With the lookup in place, asking for the next day gives the second entry, whose status reads 0. If next_day is "2024-05-08" instead, the answer is null, so the two situations stay apart. Asking for status 1 on the same list gives a list holding only the "2024-05-06" entry.

Date matching is exact text equality. The comment on DaysBean says day is not parsed here, and I want to keep that true: parsing would need a format, and the class states none. The consequence is that "2024-5-7" does not match "2024-05-07". That is acceptable for next_day, which probably comes from the same response in the same form as the list, but the DaysBean comment should say that the text is compared as it stands. I put the comparison into DaysBean as a small method, so the rule lives beside the field it concerns.

The edge cases mostly follow from the list being optional. With no list set, the two date lookups give null and the status lookup gives an empty list, so a caller can iterate over the latter without a check. A null date matches nothing, even an entry whose own day is null, because an unset next_day should not be paired with an incomplete entry. Null elements are skipped. If a date appears twice, the first entry wins, which I state in the comment.

The status lookup builds a fresh list in the original order, so adding to or clearing that result does not disturb the stored days. The entries inside are the same objects, though, so setting a status through a result changes the bean. That matches how the class already hands out its list by reference, and copying entries would be a surprise here. It does need saying in the comments, and the header can no longer claim that the class is nothing but stored fields.

I deliberately start none of the method names with get or set. Beans like this are probably filled by a JSON library, and some of those treat every argument-free getter as a property; a derived next-day getter could then leak into output. One more thing has to be checked: the class is Serializable, and if its serial version is left to the runtime, new public methods change the computed value. That matters only if serialized instances outlive an app update, which I doubt, but it is worth confirming.

Tests should pin the distinction that motivates this: a listed day with status 0 returns an entry, an unlisted one returns null. Beyond that I want cases for an unset list in all three lookups, an unset next_day against an entry with a null day, duplicate dates returning the first, and a status filter that keeps order and leaves the stored list untouched when its result is cleared.

@@ -1,11 +1,13 @@
 /*
  * Holds one identity type with its purchase limits, contact phone and list of dining days, each
- * day with a status, all as plain stored fields. Dates and times are strings, and the days list is
- * stored and returned by reference and is null until set.
+ * day with a status, as plain stored fields plus lookups over the days list. Dates and times are
+ * strings, and the days list is stored and returned by reference and is null until set. The lookups
+ * accept an unset list and hand out the stored entries themselves, not copies.
  */
 package com.renrerix.xapocalypse.compose.app.pdadining.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderUserTypeBean implements Serializable {
@@ -21,7 +23,8 @@
     private int limit;//身份限购
     private String name;//身份
     /**
-     * Stored separately from days, so nothing here ensures it matches an entry in that list.
+     * Stored separately from days, so nothing here ensures it matches an entry in that list;
+     * findNextDay() returns null when it does not.
      */
     private String next_day;//下一个就餐日
     private String phone;//联系电话
@@ -108,8 +111,49 @@
     }
 
     /**
+     * Returns the first entry of days with exactly this date text. Returns null when no entry
+     * matches, when days is not set, or when the given text is null.
+     */
+    public DaysBean findDay(String day) {
+        if (days == null) {
+            return null;
+        }
+        for (DaysBean entry : days) {
+            if (entry != null && entry.fallsOn(day)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of days that next_day refers to, or null when next_day is not set or is
+     * not in the list.
+     */
+    public DaysBean findNextDay() {
+        return findDay(next_day);
+    }
+
+    /**
+     * Returns a new list of the entries of days with this status code, in their stored order. It
+     * is empty when none match or when days is not set.
+     */
+    public List<DaysBean> findDaysByStatus(int status) {
+        List<DaysBean> found = new ArrayList<>();
+        if (days == null) {
+            return found;
+        }
+        for (DaysBean entry : days) {
+            if (entry != null && entry.getStatus() == status) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One dining day and its status. status is an unchecked int code, and day is text that is not
-     * parsed here.
+     * parsed here, only compared as it stands.
      */
     public static class DaysBean implements Serializable {
         private String day;//就餐日期
@@ -130,5 +174,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this entry has exactly the given date text. An unset day matches nothing.
+         */
+        public boolean fallsOn(String day) {
+            return this.day != null && this.day.equals(day);
+        }
     }
 }
